The start command only ever shows the first screen. It launches the app, optionally accepts the privacy agreement, then prints and screenshots whatever is on top. To look at any screen past the launcher, such as a tab, a detail page or a login form, someone has to write a dedicated Robolectric test. I'd like the start command to accept a short sequence of on-screen texts to tap in order before it prints and captures the screen. It should report each tap, and stop clearly when a text can't be found. Without the option, the output must stay exactly as it is today.

Today `start()` reads the seed, stores an account if one is given, and calls `runner.launchApp()`. If the latest popup is the agreement, it clicks `R.id.bt_agree`, calls `runner.settle()` and re-reads `runner.top()`. It then prints `runner.describe()`, writes the screenshot and dumps the server requests. The agreement click is the only interaction it can perform, so the printed screen and the request log always belong to the launch state. That is the gap: the harness already has every piece needed to drive the app further, namely clicking a view, settling, and re-reading the top activity. It just has no way to be told what to click.

The natural shape is another system property next to `seed`, `account` and `agree`. It will be a comma-separated list of labels, each one the visible text of something to tap. Text is what a person reads off the printed screen from a previous run, so they can copy it straight into the next command. Resource ids would be more precise, but the `describe()` output prints texts, and a user has no convenient way to discover ids from the command line. For the same reason I want no id-based lookup like the one used for `bt_agree`.

Finding the view needs only plain Android API. I walk the top activity's decor view depth first and return the first visible `TextView` whose text equals the label exactly. Views that are not `VISIBLE` are skipped along with their children, so a hidden duplicate label in a collapsed layout doesn't win. Often the listener sits on a parent row or tab layout rather than on the `TextView` itself. So before clicking I climb parents while the view is not clickable and click the first clickable ancestor. If nothing on the way up is clickable, I fall back to clicking the `TextView` itself. `performClick` still fires a listener set directly on it, so this is no worse than clicking it blindly.

After each tap I call `runner.settle()` and reassign `top = runner.top()`. This mirrors what the agreement branch already does, so the later `describe()`, the screenshot guard `top != null`, and the request dump all reflect the final state. If `top` becomes null or a label is not found, I print a line saying which label failed and stop the remaining taps. Tapping further labels on an unknown screen would only produce confusing output. The run still falls through to printing the screen, which is the useful thing to see when a label is missing.

For edge cases, an absent property defaults to the empty string. `"".split(",")` yields one empty element, which the trim-and-skip check ignores, so the default run behaves exactly as before. Stray spaces around commas are trimmed, and empty entries from doubled commas are skipped. Taps happen after the agreement handling. With `-Dagree=no` the popup stays up, but the search only covers the activity window, so a tap still reaches the activity underneath. Under Robolectric that is acceptable for a diagnostic tool. Popup contents are not searched at all, which I accept for now.

Take `-Dtap=我的` as an example. With the present lines the property is ignored, and the output shows the launch screen with its launch requests. With the new lines the run prints "==== tapping 我的 ====", clicks the clickable ancestor of the `TextView` showing 我的, and settles. The screen section then describes whatever activity is on top after that click, and the request list also includes any calls the click triggered. With `-Dtap=登录,不存在`, the first tap proceeds and then the run prints the no-view line for 不存在 and goes on to print the screen reached after 登录.

Besides the body and the two helpers, the class Javadoc lists the supported properties and needs the new one described. The imports need `View`, `ViewGroup` and `TextView`. All three come from the Android framework the file already depends on.

A test should pin down a few things: that an empty or missing property leaves the printed output unchanged, that a label on a non-clickable `TextView` inside a clickable layout triggers the layout's listener, and that an unknown label stops the sequence without throwing.

@@ -1,7 +1,10 @@
 package cn.elvenia.jishulink;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.elvenia.jishulink.view.AgreementPop;
 
@@ -22,7 +25,8 @@
  * The start command (see README): runs the app from its launcher under Robolectric against the
  * server stand-in, seeded from the JSON file named by -Dseed (default: the example beside this
  * class, src/test/resources/start/seed.json). -Daccount=name:password stores a signed-in account
- * first; -Dagree=no leaves the privacy agreement unanswered. Prints the activity on top with its texts and writes target/screen.png.
+ * first; -Dagree=no leaves the privacy agreement unanswered. -Dtap=label,label taps the views showing those texts
+ * in turn, stopping at the first one not found. Prints the activity on top with its texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,21 @@
             runner.settle();
             top = runner.top();
         }
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = top == null ? null : findByText(top.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("==== no view showing \"" + label + "\", stopping taps ====");
+                break;
+            }
+            System.out.println("==== tapping " + label + " ====");
+            clickableAncestor(target).performClick();
+            runner.settle();
+            top = runner.top();
+        }
         System.out.println("==== screen ====");
         System.out.print(runner.describe());
         File png = new File("target/screen.png");
@@ -58,6 +77,33 @@
         }
     }
 
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
+
     @After
     public void tearDown() {
         if (runner != null) {
